Two screens' composables in ComposeState do not respond properly to the arguments they receive. ContentBlock never applies the modifier it is given. It ignores its expanded flag and its content slot. After each run it hands defaults back to its restart lambda in place of what the caller passed.

SettingsPanel has a similar gap. A new onBack or modifier does not make it recompose. Its back handler also keeps calling the onBack from the first pass.

Both should honour their current arguments: modifier, expanded and content for ContentBlock, the latest back callback for SettingsPanel. Callers that pass the defaults should see no change.

ContentBlock takes four arguments, and its body acts on only one of them, the queue. It reads the modifier, expanded and content parameters nowhere that matters. The node's modifier is materialized from `Modifier.Companion`. The lazy column is emitted unconditionally. The content slot is never invoked.

When the body runs, the method overwrites `expanded` with true, `content2` with `HandleKit.emptyContent` and `modifier2` with the empty modifier. Those are the values the restart lambda then receives. The caller's arguments therefore survive only on a skip, and even then the body never uses them.

The dirty computation hides the problem. `changed | 0xdb0` stamps the modifier, expanded and content fields as static (0x30, 0x180, 0xc00). Only the caller's bits for queue and bit 0 decide whether the body runs, so a new modifier, flag or content could never trigger recomposition even if the body used them.

The fix has four parts. I want ContentBlock to compare those three fields, as SelectionHandle and ThemedSurface do, and only when the caller left a field's low two bits at zero. In that case it uses `changed` for the modifier and expanded and `changedInstance` for the content lambda.

The queue's field stays as it is. It is filled only from the caller's bits, so the existing skip behaviour for the queue is unchanged. I avoid comparing the queue here because the list content is probably read lazily, and letting a same-instance queue skip the body is a separate decision.

The node gets the caller's modifier. The lazy column is emitted only while expanded. The content lambda is invoked inside the box, after the list, in either state. The restart lambda always receives the caller's queue, modifier, expanded flag and content.

Here is the skip arithmetic. With changed = 2 and the three new fields unchanged, dirty is 2 | 16 | 128 | 1024 = 0x492. Masked with 0x493 that is 0x492 = 1170, so the body may skip. Under the present lines the same input gives 0x492 as well, but for the wrong reason: the fields were forced rather than compared.

If expanded flips, the new lines put 0x100 in place of 0x80. Dirty is then 0x512, which masks to 0x412, and the body runs. Today a flipped flag leaves the mask at 0x492, and the caller's change is silently dropped.

Emitting the list conditionally touches the slot table. The `changed(spacingPx) | changedInstance(queue)` pair and the remembered `QueueListContent` occupy slots. If they vanished when collapsed, the content slot that follows would read slots meant for them.

I therefore wrap the list in a replace group when expanded and an empty replace group with a different key when collapsed. StatusDialog already uses this pattern for its branches. Toggling then discards or inserts the list's group cleanly.

The content lambda receives `dirty >> 9 & 0xe`, which moves its field from 0x1c00 down to the low field. For dirty 0x492 that is 2.

The queue screen passes `Modifier`, true and `NO_CONTENT` with changed 0. For that call the node gets the same empty modifier and the list is emitted as before. The content invocation is probably a no-op for `NO_CONTENT`, which still needs checking. The restart path goes through `ContentBlockRestart` with `changed or 1`, so it keeps working with the same types.

SettingsPanel has the matching flaw. Its dirty mask compares state, syncing and onReload only. A new onBack or modifier alone never makes the body run; they count as unchanged only because the caller's bits say so.

Worse, `BackPressAction(onBack, 9)` is remembered under an empty check only, so it keeps the onBack from the first pass forever. `SettingsFirstEffect` also captures onBack but is rebuilt only when state or syncing changed. A caller that swaps its back callback gets the stale one invoked from the system back gesture.

I could rebuild the BackPressAction whenever onBack's field reads 256, the way the second effect is keyed on onReload's field. That needs an onBack comparison first, and it churns the remembered instance and the back handler registration on every new lambda.

AnimatedPanel in the same file already solves this kind of problem with `rememberUpdatedState`. I follow it. SettingsPanel keeps the newest onBack in a state and remembers, once, a forwarding `Function0` that reads that state on each call.

The back handler and the first effect hold this forwarding action. The back press then always reaches the current callback, and the first effect keeps its existing relaunch keys (loaded and syncing) and rebuild conditions. The top bar lambda can keep onBack directly, because the rememberComposable lambda is refreshed whenever the body runs.

For the body to actually run on a new onBack or modifier, I add comparisons for onBack by instance in 0x380 and the modifier in 0xe000. Each is compared only when the caller left the low bits at zero, matching the pattern elsewhere.

The settings screen calls `settingsPanel` with 24960, that is 0x6180, which marks onBack and modifier as static. For that call no new comparisons run, and with the three compared arguments unchanged dirty masks to 0x2492 and may skip exactly as today. Its only visible difference is that back presses follow the latest onBack.

The `rememberUpdatedState` call and the forwarding action's remember add two slot reads. They sit at the start of the body and run on every pass, so slot order stays consistent. `Object empty` moves up to serve them.

The effect keys and the second effect are untouched. The restart lambda still gets the original arguments.

Tests should pin down four things for ContentBlock. Toggling expanded removes and restores the list without disturbing the content slot. A non-empty modifier reaches the node. A new content lambda recomposes. The restart receives the caller's values rather than defaults.

For SettingsPanel, a test should check that replacing onBack and then pressing back invokes the replacement, and that the old callback is not called.

@@ -172,19 +172,28 @@
     }
 
     /**
-     * Emits a box node that holds a lazy column of the queue, with its spacing derived from 12 and
-     * the current density and rounded to whole pixels.
+     * Emits a box node that carries the caller's modifier. While expanded it holds a lazy column
+     * of the queue, with its spacing derived from 12 and the current density and rounded to whole
+     * pixels; the content slot is drawn inside the box after the list in either state.
      */
     public static final void ContentBlock(TicketQueue queue, Modifier modifier, boolean expanded, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(498088754);
-        // The fixed 0xdb0 fills in the fields after queue, so only the caller's bits for queue and
-        // bit 0 decide whether the body runs. For example, changed = 2 masks to 0x492 and may
-        // skip, while changed = 4 masks to 0x490 and runs.
-        int dirty = changed | 0xdb0;
-        Function2 content2;
-        Modifier modifier2;
+        // queue's field still comes only from the caller's bits. The modifier in 0x70, expanded
+        // in 0x380 and content in 0x1c00 are compared when the caller left their low two bits at
+        // zero, so a new modifier, flag or content makes the body run. For example, changed = 2
+        // with all three unchanged masks to 0x492 and may skip, while a flipped expanded flag puts
+        // 0x100 in place of 0x80, masks to 0x412 and runs.
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(expanded) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Function2 defaultContent = HandleKit.emptyContent;
             int spacingPx = ConstraintsOps.roundToPx(composer.consume(CompositionLocalsKt.getLocalDensity()), 12.0F);
             MeasurePolicy measureRule = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
             long keyHash = composer.getCompositeKeyHashCode();
@@ -192,10 +201,11 @@
             // for example, 0x0000000100000002 becomes 1 ^ 2 = 3.
             int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier emptyModifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+            // The caller's modifier is materialized for the node, so its size, padding and other
+            // elements apply to the box.
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
             Function0 constructor = NodeOps.constructor;
-            // Emits the box node that hosts the lazy list.
+            // Emits the box node that hosts the lazy list and the content slot.
             composer.startReusableNode();
             // On first composition the node is created from the constructor. On later passes the
             // existing node is reused, and the updateIfChanged calls below push only the
@@ -213,37 +223,45 @@
             updateIfChanged(NodeOps.setCompositeKeyHash, composer, keyHashValue);
             installObserver(composer, NodeOps.applyOnDeactivatedNodeAssertion);
             updateIfChanged(NodeOps.setModifier, composer, materialized);
-            Arrangement.Vertical arrangement = Arrangements.top;
-            Alignment.Horizontal alignment = Alignments.centerHorizontally;
-            PaddingValues listPadding = PaddingOps.paddingValues(0.0F, 12.0F, 7);
-            // The list content depends on the pixel spacing and the queue, so it is rebuilt when the
-            // density changes the rounded value or another queue is passed.
-            boolean spacingChanged = composer.changed(spacingPx) | composer.changedInstance(queue);
-            Object remembered = composer.rememberedValue();
-            if (spacingChanged || remembered == Composer.Companion.getEmpty()) {
-                // Keeping the content builder remembered means the lazy column gets the same
-                // instance for as long as the pixel spacing and the queue are unchanged.
-                remembered = new QueueListContent(spacingPx, 1, queue);
-                composer.updateRememberedValue(remembered);
-            }
-            UiUtils.lazyColumn(224640, 451, arrangement, alignment, null, (Function1) remembered, composer, null, null, null,
-                    listPadding, true, false);
+            // The list and its remembered content sit in a replace group whose key follows
+            // expanded, so collapsing drops their slots instead of leaving them to be read out of
+            // step by the content slot below.
+            if (expanded) {
+                composer.startReplaceGroup(-1431076121);
+                Arrangement.Vertical arrangement = Arrangements.top;
+                Alignment.Horizontal alignment = Alignments.centerHorizontally;
+                PaddingValues listPadding = PaddingOps.paddingValues(0.0F, 12.0F, 7);
+                // The list content depends on the pixel spacing and the queue, so it is rebuilt
+                // when the density changes the rounded value or another queue is passed.
+                boolean spacingChanged = composer.changed(spacingPx) | composer.changedInstance(queue);
+                Object remembered = composer.rememberedValue();
+                if (spacingChanged || remembered == Composer.Companion.getEmpty()) {
+                    // Keeping the content builder remembered means the lazy column gets the same
+                    // instance for as long as the pixel spacing and the queue are unchanged.
+                    remembered = new QueueListContent(spacingPx, 1, queue);
+                    composer.updateRememberedValue(remembered);
+                }
+                UiUtils.lazyColumn(224640, 451, arrangement, alignment, null, (Function1) remembered, composer, null, null, null,
+                        listPadding, true, false);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1430972460);
+                composer.endReplaceGroup();
+            }
+            // The content slot is drawn last inside the box. Shifting dirty right by 9 moves the
+            // content field from 0x1c00 down to the low field the lambda reads; for example,
+            // dirty 0x492 passes 2.
+            content.invoke(composer, dirty >> 9 & 0xe);
             composer.endNode();
-            // After the body runs, the restart lambda receives true, the default content and the
-            // empty modifier in place of the caller's expanded, content and modifier.
-            expanded = true;
-            content2 = defaultContent;
-            modifier2 = emptyModifier;
-        } else {
-            // On a skip, the caller's modifier, content and expanded flag pass to the restart
-            // lambda unchanged.
+        } else {
+            // On a skip the emitted node, its list and its content stay as they are.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            content2 = content;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ContentBlockRestart(queue, modifier2, expanded, content2, changed));
+            // The restart lambda always carries the caller's queue, modifier, expanded flag and
+            // content, whether the body ran or skipped.
+            restartScope.updateScope(new ContentBlockRestart(queue, modifier, expanded, content, changed));
         }
     }
 
@@ -472,17 +490,36 @@
 
     /**
      * Shows the settings page in a scaffold. It runs two effects driven by the state and installs
-     * a back handler whose action is built once from onBack.
+     * a back handler. The handler and the first effect go through a forwarding action built once,
+     * which always calls the newest onBack.
      */
     public static final void SettingsPanel(SettingsState state, boolean syncing, Function0 onBack, Function0 onReload, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1783493020);
-        // Only state, syncing and onReload are compared. A new onBack or modifier alone
-        // does not force the body to run.
+        // state, syncing and onReload are always compared. onBack by instance in 0x380 and the
+        // modifier in 0xe000 are compared when the caller left their low two bits at zero, so a
+        // new back callback or modifier makes the body run unless the caller marks it static.
         int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(syncing) ? 32 : 16)
                 | (composer.changedInstance(onReload) ? 2048 : 1024);
-        // Skips only when state, syncing and onReload compare as unchanged, the caller's bits mark
-        // onBack and modifier as unchanged, and bit 0 is clear.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 256 : 128;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        // Skips only when all five fields read as unchanged and bit 0 is clear. For example, with
+        // changed 0x6180 and the three compared arguments unchanged, dirty masks to 0x2492.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            Object empty = Composer.Companion.getEmpty();
+            // rememberUpdatedState keeps the newest onBack, and the forwarding action is created
+            // once and reads it on every call. The back handler and the first effect hold this
+            // action, so a later onBack reaches them without rebuilding or relaunching anything.
+            State latestBack = SnapshotStateKt.rememberUpdatedState(onBack, composer, 0);
+            Object rememberedBack = composer.rememberedValue();
+            if (rememberedBack == empty) {
+                rememberedBack = (Function0) () -> ((Function0) latestBack.getValue()).invoke();
+                composer.updateRememberedValue(rememberedBack);
+            }
+            Function0 currentBack = (Function0) rememberedBack;
             // loaded and syncing are boxed here so they can serve as the keys of the first effect.
             Boolean loaded = state.loaded;
             Boolean syncingKey = syncing;
@@ -491,9 +528,8 @@
             // It is relaunched by its loaded and syncing keys.
             int firstChanged = ((dirty & 0x70) == 32 ? 1 : 0) | (stateBits != 4 ? 0 : 1);
             Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (firstChanged != 0 || remembered == empty) {
-                remembered = new SettingsFirstEffect(state, syncing, onBack, null);
+                remembered = new SettingsFirstEffect(state, syncing, currentBack, null);
                 composer.updateRememberedValue(remembered);
             }
             EffectUtil.launchEffectWithKeys(loaded, syncingKey, (Function2) remembered, composer);
@@ -508,9 +544,9 @@
             }
             EffectUtil.launchEffect((Function2) remembered1, composer, reloadRequest);
             Object remembered2 = composer.rememberedValue();
-            // Created once, so the back action keeps the onBack from the first pass.
+            // Created once around the forwarding action, so pressing back calls the newest onBack.
             if (remembered2 == empty) {
-                remembered2 = new BackPressAction(onBack, 9);
+                remembered2 = new BackPressAction(currentBack, 9);
                 composer.updateRememberedValue(remembered2);
             }
             BackHandlers.backHandler(false, (Function0) remembered2, composer, 0, 1);
